The web bridge's dispatch method in WebBridgeHandler is hard to follow and easy to break. The playRewardedVideo path rebuilds the same token-store lookup five times and reads the token three times. The saveData and getData paths each open the VueData preferences their own way. The showToast path asks for the activity twice. Both ad paths use nested branches, scattered returns or a reassigned message string to choose a log line. Simplify these so each lookup happens once and the control flow reads top to bottom. Every message, toast, emitted payload and stored value must stay exactly as it is today.

The dispatch method picks one behaviour per action code. That is the right shape for this class, since the fragment registers one handler per web event and each handler has a fixed code. The trouble is inside the cases. Each case fetches what it needs inline and repeats the fetch wherever it needs the value again. Each ad case also uses its own branching pattern to say the same kind of thing.

The default branch is the worst. It handles playRewardedVideo. The expression ((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target) appears five times in a few lines. The token is read once for the masked log line and twice more for the logged-out check. That check tests getString("token", "") == null and then calls equals("") on a second read. The status is read once for the log and once more for the frozen check. Someone changing the key or the default later has to change every copy, and they must agree.

I plan two small private helpers on the class. One returns the VueData preferences of the fragment's activity. The other returns the token store's preferences for the fragment's context. The reward branch then calls the second helper once and keeps the result in a local. It reads the token into a local String and the status into a local int. The masked log and the login check both test TextUtils.isEmpty(token). That is what the log line already used, and it covers both null and the empty string, so it matches the old two-part test. The status log and the frozen check share the one int.

I also considered caching the token store or the preferences in a field. I'm not doing that. The handler is built once per event when the fragment registers its listeners, and the fragment's context can change over its life. Resolving the preferences on each dispatch, as today, avoids new lifetime questions. A plain helper keeps that timing and only removes the repetition in the source. The helpers read the fragment field, which is the same object dispatch already copies into homeFragment.

Reading the token store once instead of several times is only equivalent if TokenStore.getInstance returns the same object for the same context. It is probably a singleton, given its name and how it is used. Either way, the old code already read the same key several times in a row and expected the same answer. If getContext() returns null and getInstance fails on that, the failure now happens at the first statement of the try, just as the first read did before. The catch prints and swallows it as before.

The ad handling needs the same tidying. In case 3 the interstitial branch nests an if/else inside an if/else, with a return in each of three arms. I am flattening it to an early return when the SDK is not initialized, followed by the show call with success and failure log lines and one return. getInstance is still called once when the SDK is not ready and twice when it is, and each path logs the same text at the same level.

The reward video tail is awkward in a different way. It seeds a variable str with the not-ready text, overwrites it with the show-failed text only when the SDK is initialized and showRewardVideo returns false, then logs str as a warning. Its comment exists only to explain that trick. I am giving it the same shape as case 3. Without initialization it logs "激励广告未准备好，无法显示" at warning level and returns. With initialization it logs "播放激励广告", then logs "激励广告显示成功" at debug level or "激励广告显示失败，可能广告未准备好" at warning level. The variable goes, and so does the comment that explained it. The comment about casting the context to an Activity stays, because the cast stays.

Inside the logged-out block there is a smaller case of the same thing. It returns inside the mainActivity != null check and then returns again right after it. I am keeping the null check and the tab switch, and leaving a single return after the if. The comment above the block says the toast always appears and the tab switches only when the activity is present, and that remains true.

The other cases get the same treatment. Case 0 calls homeFragment.getActivity() once for the null check and again to call runOnUiThread. I am reading it into a local Activity, which is already imported, and using that local. The inner return collapses into the case's trailing one. Cases 1 and 2 each spell out getActivity().getSharedPreferences("VueData", Context.MODE_PRIVATE) and now call the VueData helper instead. If the activity is null, the helper throws the same NullPointerException inside the same try, so the swallow-and-print behaviour is unchanged. Context is still needed for MODE_PRIVATE inside the helper, so the import stays in use.

The locals all live in one switch body, so their names must not clash across cases. case 2 already declares string, and the default branch declares mainActivity. The new locals are activity, prefs, token and status, which are distinct from those. I am not naming the local in the default branch after the helper, to keep the two easy to tell apart. The public fields, the constructor and dispatch keep their signatures. The fragment's registrations and MainThreadTask's call to dispatch compile and behave as before.

Two inputs show the behaviour is unchanged. First, dispatch("x") on action 4 with no token stored. Before, the masked log printed an empty suffix, the null-or-empty check was true, and the code logged and toasted "请先登录！" and switched to the mine tab when the activity was present. After, token is "", TextUtils.isEmpty(token) is true for both the log and the check, and the same toast and tab switch follow. Second, a stored token "abc" with status 1 and an uninitialized SDK. Before, the status log printed 1, the frozen check failed, and the unchanged str produced the warning "激励广告未准备好，无法显示". After, status is 1, the frozen check fails, and the early return logs that same warning. With status 0, both versions log and toast "该用户已被冻结！" and stop.

A test should fix these outcomes per action. Action 1 should write lastData under VueData. Action 2 on a missing key abc should emit dataReceived with {"key":"abc","value":""}. Action 4 should give the toast and tab switch for an empty token, the frozen toast for status 0, and the right warning text both when the SDK is not initialized and when showRewardVideo returns false. For action 3, a false return from showInterstitial should still log only the failure warning, with no retry.

@@ -36,21 +36,29 @@
         this.fragment = homeFragment;
     }
 
+    private SharedPreferences vueData() {
+        return this.fragment.getActivity().getSharedPreferences("VueData", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return (SharedPreferences) TokenStore.getInstance(this.fragment.getContext()).target;
+    }
+
     public final void dispatch(String data) {
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
             case 0:
-                if (homeFragment.getActivity() != null) {
+                Activity activity = homeFragment.getActivity();
+                if (activity != null) {
                     // Skipped while the fragment has no activity.
-                    homeFragment.getActivity().runOnUiThread(new MainThreadTask(1, homeFragment, data));
-                    return;
+                    activity.runOnUiThread(new MainThreadTask(1, homeFragment, data));
                 }
                 return;
             case 1:
                 try {
                     // Each call overwrites the single lastData entry; apply() writes
                     // asynchronously.
-                    homeFragment.getActivity().getSharedPreferences("VueData", Context.MODE_PRIVATE).edit().putString("lastData", data).apply();
+                    vueData().edit().putString("lastData", data).apply();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,7 +69,7 @@
                     // Here data is the key, and a missing key yields an empty string. For example,
                     // data abc with no stored value emits {"key":"abc","value":""}, with quote()
                     // escaping both parts.
-                    String string = homeFragment.getActivity().getSharedPreferences("VueData", Context.MODE_PRIVATE).getString(data, "");
+                    String string = vueData().getString(data, "");
                     homeFragment.eventBus.emitToVue("dataReceived", "{\"key\":" + JSONObject.quote(data) + ",\"value\":" + JSONObject.quote(string) + "}");
                     return;
                 } catch (Exception e2) {
@@ -70,63 +78,61 @@
                 }
             case 3:
                 try {
-                    if (TakuAdManager.getInstance().initialized) {
-                        Log.d("HomeFragment", "播放插屏广告");
-                        // A false return only logs a warning; nothing is retried here.
-                        if (TakuAdManager.getInstance().showInterstitial(homeFragment.getContext())) {
-                            Log.d("HomeFragment", "插屏广告显示成功");
-                            return;
-                        } else {
-                            Log.w("HomeFragment", "插屏广告显示失败，可能广告未准备好");
-                            return;
-                        }
-                    } else {
+                    if (!TakuAdManager.getInstance().initialized) {
                         Log.w("HomeFragment", "Taku SDK未初始化，无法播放广告");
                         return;
                     }
+                    Log.d("HomeFragment", "播放插屏广告");
+                    // A false return only logs a warning; nothing is retried here.
+                    if (TakuAdManager.getInstance().showInterstitial(homeFragment.getContext())) {
+                        Log.d("HomeFragment", "插屏广告显示成功");
+                    } else {
+                        Log.w("HomeFragment", "插屏广告显示失败，可能广告未准备好");
+                    }
+                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
             default:
                 try {
+                    SharedPreferences prefs = tokenPrefs();
+                    String token = prefs.getString("token", "");
                     // The token itself is never logged; only *** or an empty string shows whether
                     // one is stored.
-                    Log.d("HomeFragment", "TokenManager.getInstance(getContext()).getToken():" + (TextUtils.isEmpty(((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target).getString("token", "")) ? "" : "***"));
+                    Log.d("HomeFragment", "TokenManager.getInstance(getContext()).getToken():" + (TextUtils.isEmpty(token) ? "" : "***"));
                     // A missing stored token counts as logged out: a toast appears and, when the
                     // activity is present, the bottom navigation switches to the mine tab.
-                    if (((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target).getString("token", "") == null || ((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target).getString("token", "").equals("")) {
+                    if (TextUtils.isEmpty(token)) {
                         Log.d("HomeFragment", "请先登录！");
                         Toast.makeText(homeFragment.getContext(), "请先登录！", Toast.LENGTH_SHORT).show();
                         MainActivity mainActivity = (MainActivity) homeFragment.getActivity();
                         if (mainActivity != null) {
                             ((BottomNavigationView) mainActivity.binding.extra).setSelectedItemId(R.id.navigation_mine);
-                            return;
                         }
                         return;
                     }
-                    Log.d("HomeFragment", "TokenManager.getInstance(getContext()).getStatus():" + ((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target).getInt("status", 0));
+                    int status = prefs.getInt("status", 0);
+                    Log.d("HomeFragment", "TokenManager.getInstance(getContext()).getStatus():" + status);
                     // A missing status reads as 0, so an account without a stored status is
                     // treated like a frozen one and gets no reward video.
-                    if (((SharedPreferences) TokenStore.getInstance(homeFragment.getContext()).target).getInt("status", 0) == 0) {
+                    if (status == 0) {
                         Log.d("HomeFragment", "该用户已被冻结！");
                         Toast.makeText(homeFragment.getContext(), "该用户已被冻结！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The warning text starts as the not-ready message and is replaced only when
-                    // the SDK is initialized but showRewardVideo returns false.
-                    String str = "激励广告未准备好，无法显示";
-                    if (TakuAdManager.getInstance().initialized) {
-                        Log.d("HomeFragment", "播放激励广告");
-                        // showRewardVideo takes an Activity, so the fragment context is cast to
-                        // one.
-                        if (TakuAdManager.getInstance().showRewardVideo((Activity) homeFragment.getContext())) {
-                            Log.d("HomeFragment", "激励广告显示成功");
-                            return;
-                        }
-                        str = "激励广告显示失败，可能广告未准备好";
+                    if (!TakuAdManager.getInstance().initialized) {
+                        Log.w("HomeFragment", "激励广告未准备好，无法显示");
+                        return;
                     }
-                    Log.w("HomeFragment", str);
+                    Log.d("HomeFragment", "播放激励广告");
+                    // showRewardVideo takes an Activity, so the fragment context is cast to
+                    // one.
+                    if (TakuAdManager.getInstance().showRewardVideo((Activity) homeFragment.getContext())) {
+                        Log.d("HomeFragment", "激励广告显示成功");
+                    } else {
+                        Log.w("HomeFragment", "激励广告显示失败，可能广告未准备好");
+                    }
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
